A connect request can't be built in one step with its full set of values. The only constructor that takes values accepts six of them and silently leaves deviceId empty and app_type at 100. A client that knows its device id or runs a different app type has to construct the request and then call two more setters. The connection code does exactly that today. We want a way to create a fully populated request directly, covering all eight fields in the order they go on the wire. The existing constructors must keep behaving exactly as they do now.

Today the struct has two constructors. The no-argument one pushes each field's declared default back through its setter. The six-argument one takes client_id, user_name, password, device_type, deviceToken and version. For deviceId and app_type it calls the setters with the current field values, and because field initializers run before the constructor body, those values are "" and 100. There is no way to supply those two values at construction time. The connection code probably shows the cost: it creates an empty request and then calls six setters one after another, including setDeviceId and setApp_type, because neither constructor covers both.

What I want is a constructor that takes every field, in the same order as the tags that writeTo and readFrom use: client_id, user_name, password, device_type, deviceToken, deviceId, app_type, version. Keeping the tag order in the parameter list makes the constructor line up with the serialization methods and with display, which already walk the fields in that order. Someone reading the call can map each argument to a tag without looking anything up.

The six-argument constructor should keep its signature and its results. The natural way to avoid two copies of the same eight setter calls is to have it delegate to the new one with this(...), passing "" for deviceId and the default app type. One Java detail decides how: arguments in an explicit constructor invocation may not refer to instance fields, so I cannot write this(..., deviceId, app_type, version) the way the current body reads them. I need the default app type available as a static value.

So I introduce a public static final int holding 100 and initialize the app_type field from it. The numeric default doesn't change. A fresh request still carries 100, writeTo still emits 100 under tag 6 when nothing else is set, and readFrom still falls back to 100 when tag 6 is absent on a freshly built request. The constant is static, so it is neither serialized nor part of equals, and clone is unaffected. The wire format stays exactly as it is. No tag is added, renamed or renumbered.

An alternative the code suggests is a second six-argument-style overload that takes only deviceId and app_type on top of the existing parameters in some other order, or a builder. A builder is far heavier than this struct warrants, and every other piece of the class is plain setters and fields. A partial overload would leave the same gap for the next field someone cares about. The full constructor is the complete answer and fits how the class is already written.

The new constructor goes through the setters, like the other two, rather than assigning fields directly. That keeps one path for every write, so any later logic in a setter applies to constructed instances too. Inside it the parameters shadow the fields, so setDeviceId(deviceId) and setApp_type(app_type) there use the caller's values. That is the opposite of the old six-argument body, where the same calls read the fields. The shadowing is intended here and matches how the other parameters are already named.

Edge cases follow the behaviour writeTo already has. If a caller passes null for password, deviceToken, deviceId or version, the field holds null and writeTo skips that tag, which is exactly what happens today when a setter receives null. Passing null for client_id or user_name is no different from calling the setters with null now. I am not adding any validation, because that would change what existing callers get. app_type can be any int. A caller that wants the usual value can pass the new constant instead of repeating 100.

Several comments become stale or incomplete and need mending. The class header should mention that one constructor covers all eight fields in tag order, while the older one leaves deviceId empty and app_type at its default. The six-argument constructor's comment currently says its setters receive the current field values "" and 100. After delegation that is no longer how it works, so the comment should say it passes an empty deviceId and the default app type to the full constructor. The no-argument constructor's comment can name the constant alongside the number. The readFrom comment says a missing tag 6 leaves app_type at 100. That was only true because 100 was always the value before reading. Once a caller can build a request with another app_type and then read into it, the accurate statement is that a missing tag keeps whatever app_type the request already holds, which is the default for a fresh one.

Consider a concrete case: new ConnectReq("c1", "u1", "tok", 2, "dt", "1.0"). Under the present lines this yields deviceId "" and app_type 100, with the other six fields as given. Under the new lines the same call delegates and yields the identical state: client_id "c1", user_name "u1", password "tok", device_type 2, deviceToken "dt", deviceId "", app_type 100, version "1.0". Serialized, it produces the same tags 0 through 7 with the same values.

A second case is new ConnectReq("c1", "u1", "tok", 2, "dt", "dev-9", 7, "1.0"). Today that call does not compile, and reaching the same state takes the six-argument constructor plus setDeviceId("dev-9") and setApp_type(7). With the new constructor the request holds deviceId "dev-9" and app_type 7, and writeTo emits "dev-9" under tag 5 and 7 under tag 6. If that request is then filled by readFrom from a frame without tag 6, app_type stays 7, which the revised readFrom comment now describes correctly.

Every existing use keeps working unchanged. The no-argument constructor plus setters, direct field assignment of client_id and user_name, and readFrom on a new instance all touch nothing I alter in substance. The empty-stream read still throws on the required tag 0 exactly as before, since readFrom's body stays as it is. The connection code could later switch to the full constructor, but that belongs to another file.

A test should pin down three things. First, the six-argument constructor still produces deviceId "" and app_type 100. Second, the eight-argument constructor stores each argument in the matching field, and two requests built from the same eight values are equal. Third, a round trip through writeTo and readFrom of a request built with the full constructor returns an equal request. A case passing null for deviceId is worth adding: the round trip should read deviceId back as absent, confirming that tag 5 was skipped on write.

@@ -2,7 +2,9 @@
  * A serializable connect request made of eight fields, written and read with the JCE tagged binary
  * format. writeTo writes the fields with tags 0 to 7, and readFrom reads the same tags, so both
  * must keep the same numbering. client_id and user_name are required when reading. The other
- * fields are optional, and the string fields are skipped on write when null.
+ * fields are optional, and the string fields are skipped on write when null. One constructor takes
+ * all eight fields in tag order; the older six-argument one leaves deviceId empty and app_type at
+ * its default.
  */
 package com.solvotec.im.toon;
 
@@ -13,6 +15,11 @@
 import com.qq.taf.jce.JceUtil;
 
 public final class ConnectReq extends JceStruct {
+    /**
+     * The app_type a request carries unless another one is given.
+     */
+    public static final int DEFAULT_APP_TYPE = 100;
+
     public String client_id = "";
 
     public String user_name = "";
@@ -25,14 +32,14 @@
 
     public String deviceId = "";
 
-    public int app_type = 100;
+    public int app_type = DEFAULT_APP_TYPE;
 
     public String version = "";
 
 
     /**
      * Passes each field's declared default back through its setter, which leaves empty strings,
-     * device_type 0 and app_type 100.
+     * device_type 0 and app_type DEFAULT_APP_TYPE, which is 100.
      */
     public ConnectReq() {
         setClient_id(client_id);
@@ -46,10 +53,29 @@
     }
 
     /**
-     * deviceId and app_type are not parameters here, so their setters receive the current field
-     * values, "" and 100.
+     * deviceId and app_type are not parameters here, so the full constructor receives an empty
+     * deviceId and DEFAULT_APP_TYPE.
      */
     public ConnectReq(String client_id, String user_name, String password, int device_type, String deviceToken,String version) {
+        this(client_id, user_name, password, device_type, deviceToken, "", DEFAULT_APP_TYPE, version);
+    }
+
+    /**
+     * Sets all eight fields through their setters. The parameters follow the tag order used by
+     * writeTo and readFrom. A null string is kept as null, so writeTo skips its tag when that
+     * field is optional.
+     *
+     * @param client_id   the client id, tag 0
+     * @param user_name   the user name, tag 1
+     * @param password    the password or token, tag 2
+     * @param device_type the device type, tag 3
+     * @param deviceToken the device token, tag 4
+     * @param deviceId    the device id, tag 5
+     * @param app_type    the app type, tag 6
+     * @param version     the client version, tag 7
+     */
+    public ConnectReq(String client_id, String user_name, String password, int device_type, String deviceToken,
+                      String deviceId, int app_type, String version) {
         setClient_id(client_id);
         setUser_name(user_name);
         setPassword(password);
@@ -197,7 +223,8 @@
 
     /**
      * Tags 0 and 1 must be present. For the int tags the current field value serves as the
-     * default, so a missing tag 6 leaves app_type at 100.
+     * default, so a missing tag 6 keeps the app_type the request already holds, which is
+     * DEFAULT_APP_TYPE for a request made without one.
      */
     @Override
     public void readFrom(JceInputStream _is) {
